Video keeps being fed to views that nobody can see. After the UI stops, the AR effect view still receives every host frame and onFrameRendered keeps firing. A guest hidden through setGuestVideoVisible still receives frames, and a new guest track or an AR switch makes it visible again. Views without an AR surface also wait for the AR switch before showing anything, and restart when it changes.

Frames should reach a view, and onFrameRendered should fire, only while that view is shown. A hidden guest stays hidden, returning to the UI keeps the current AR effect, and AR switching affects only views with an AR surface.

The controller decides what to attach from two inputs, the track and the AR flag. Whether anybody can see the result is not among them. stopRendering calls onUiStopped, pauses the two plain renderers and sets isUiStarted to false, but the proxy that renderTrack added to the track stays there until the render subscription ends.

For the plain path that is mostly wasted work, since a paused renderer probably drops what it is given. For the AR path it is worse. The sink there is the DeepARVideoSink, and nothing in stopRendering touches it, so it goes on receiving frames for a surface that is off screen. The proxy also calls onFrameRendered after every frame on either path, so the listener is told that frames are rendered while the UI is stopped.

The guest has the same gap and a visible fault on top. setGuestVideoVisible only changes the visibility of the view; the sink stays attached. Then the plain branch of renderTrack sets webrtcView.visibility to VISIBLE without asking anybody. So if the last value from setGuestVideoVisible is false and a new guest track arrives, the view goes from INVISIBLE back to VISIBLE, and nothing corrects it until the caller emits again.

The AR flag makes that easier to hit. renderVideoTrack combines the track with arEffectEnabled for every view, the guest included, although the guest is wrapped with a null deepArView and can only take the plain branch. Take a hidden guest with track T while the flag goes from true to false. Today the pair moves from (T, true) to (T, false), distinctUntilChanged lets it through, the sink is removed, a new one is added, and the guest pops up.

The same combination means that a view without an AR surface shows nothing until the flag has been given once. FloatingStreamViewController builds its host view with a null AR surface, so it depends on a switch that has no meaning for it. I fix this where the streams are combined: such a view gets a constant false, and only a view with an AR surface listens to arEffectEnabled. A host that does have an AR surface still waits for the first flag, because until then it is not known which surface should be in front.

For the visible state I need something the render code can observe, so the boolean isUiStarted becomes a BehaviorSubject named uiStarted, starting at false, with isUiStarted kept as a read of its value. I also keep the last guest visibility in a subject that starts at true, because today a guest renders even if setGuestVideoVisible is never called. The host is shown when uiStarted is true; the guest is shown when both are true.

The tempting shortcut is to put the started state into the pair next to the track and the flag. That would end the whole render pass on every stop, dispose the augmenter and build another one on start. The new augmenter would be given the latest value of arEffect, which is an InputStream that the first one has probably already read to the end, so the effect would likely be lost on returning to the screen. I want the augmenter to live exactly as long as it does now and only its attachment to follow the screen.

Another option is to leave the proxy attached and have it skip frames while hidden. That stops the drawing, but the track would still deliver each frame, and the proxy would need state shared between the UI thread and whichever thread delivers frames. Removing the sink from the track is the mechanism the code already uses, so I stay with it.

That leads to a small RenderPass class: one track, one sink, one proxy, and a flag saying whether the proxy is attached. It follows the shown stream, calling addSink when the value turns true and removeSink when it turns false. Repeated equal values do nothing, which matters because a start may well be signalled more than once. With an AR host that is stopped while 30 frames arrive, today the augmenter gets 30 frames and onFrameRendered runs 30 times; with the pass both numbers are 0, and after the next start the same proxy is attached once to the same augmenter.

Having one owner also lets me fix the teardown order. At present the disposal of the augmenter, its effect subscription and the sink removal all sit in one CompositeSubscription, which does not promise an order, so the augmenter may be disposed while the track still feeds it. The pass closes in a fixed sequence: it stops listening, detaches the proxy, then releases the sink. For the plain path the release is empty, because the renderer belongs to the controller.

The position of the state change inside the lifecycle callbacks matters too. In startRendering it stays last, so sinks are attached to renderers that have already resumed. In stopRendering it also stays last, so onUiStopped runs first as it does now. For the guest visibility, the plain branch now asks for the right value: INVISIBLE if the view is the guest and the last signal is false, VISIBLE otherwise. That keeps the floating renderer and an unsignalled guest becoming visible with their first track.

renderTrack is internal and may well be called from tests with three arguments. I give the shown stream a default that is always true, so such a call attaches immediately as before. The shown stream is subscribed inside the pass and not merged into the returned observable, so the latter still emits one Unit and completes, and teardown still hangs on unsubscription.

One dependency becomes stricter. Today a sink is attached even if the controller is never told that the UI has started; afterwards nothing is attached until it is. I expect both owners to hand over a lifecycle that reaches STARTED and to have the controller observe it, since pausing and resuming rely on that already, but it has to be checked for the floating view in particular, which probably does not live in an ordinary activity.

Tests should pin the attachment itself. With a started UI and a track, addSink is called once; after stopRendering, removeSink gets that same proxy; after startRendering it is added again, and an AR host has not had its augmenter disposed in between. For the guest, emit false and then a new track: the view stays INVISIBLE and addSink is not called until true arrives. A view with no AR surface should render without setAREffectEnabled and should not detach when the flag flips. Finally, unsubscribing while stopped should not call removeSink a second time.

@@ -2,9 +2,11 @@
  * Renders WebRTC video for a host view and an optional guest view, and can route host frames
  * through an AR effect sink instead of the plain renderer. Track streams given to
  * setHostVideoTrack and setGuestVideoTrack go into subjects built by renderVideoTrack, which
- * follow the latest stream, pair each track with the AR flag and call renderTrack to attach a
- * sink. Ending that subscription detaches the sink again. Lifecycle callbacks pause, resume and
- * release the renderers, and isUiStarted records whether rendering is currently running.
+ * follow the latest stream and call renderTrack to open a render pass for each track; the AR
+ * flag takes part only for a view that has an AR surface. A pass keeps its sink until its
+ * subscription ends, but attaches it to the track only while the view is shown: the UI is
+ * started and, for the guest, setGuestVideoVisible has not hidden it. Lifecycle callbacks pause,
+ * resume and release the renderers, and uiStarted records whether the UI is currently started.
  */
 package com.lorronix.np.ui.streaming.media
 
@@ -49,6 +51,10 @@
         lifecycle: Lifecycle
 ) : BaseMicroView(), MediaStreamView, AREffectView, LifecycleObserver {
 
+    /**
+     * Runs for each frame handed to a shown view. It is silent while the UI is stopped, and a
+     * hidden guest does not trigger it.
+     */
     override var onFrameRendered: () -> Unit = {}
     /**
      * When a listener is assigned while rendering is already started, it runs at once, so a late
@@ -63,8 +69,8 @@
         }
     override var onUiStopped: () -> Unit = {}
     /**
-     * It starts with no value, so combineLatest in renderVideoTrack renders nothing until
-     * setAREffectEnabled has been called at least once.
+     * It starts with no value, so a view that has an AR surface renders nothing until
+     * setAREffectEnabled has been called at least once. A view without one ignores it.
      */
     internal val arEffectEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -74,7 +80,19 @@
 
     override var onAddAREffectClick: () -> Unit = {}
 
-    private var isUiStarted = false
+    /**
+     * Render passes follow this value, so their sinks are attached only while the UI is started.
+     */
+    private val uiStarted: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    private val isUiStarted: Boolean
+        get() = uiStarted.value
+
+    /**
+     * The latest value given to setGuestVideoVisible. It starts as true, so a guest whose
+     * visibility is never set is rendered.
+     */
+    private val guestVideoVisible: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
 
     /**
      * The guest view is wrapped with a null deepArView, so the guest never takes the AR path.
@@ -102,12 +120,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startRendering() {
-        // The listener runs before the renderers resume, and isUiStarted is set only after both
-        // have resumed.
+        // The listener runs before the renderers resume, and uiStarted changes only after both
+        // have resumed, so sinks are attached to renderers that already accept frames.
         onUiStarted()
         hostVideoView.webrtcView.resumeVideo()
         guestVideoView?.resumeVideo()
-        isUiStarted = true
+        uiStarted.onNext(true)
     }
 
 
@@ -116,13 +134,17 @@
         onUiStopped()
         hostVideoView.webrtcView.pauseVideo()
         guestVideoView?.pauseVideo()
-        isUiStarted = false
+        // Detaches the sinks, which also stops feeding an AR augmenter that has no pause itself.
+        uiStarted.onNext(false)
     }
 
     override fun setGuestVideoVisible(observable: Observable<Boolean>) {
         observable
                 .observeOnUiThread()
-                .subscribeWithErrorLogging { video -> guestVideoView?.visibility = if (video) View.VISIBLE else View.INVISIBLE }
+                .subscribeWithErrorLogging { video ->
+                    guestVideoView?.visibility = if (video) View.VISIBLE else View.INVISIBLE
+                    guestVideoVisible.onNext(video)
+                }
                 .unsubscribeWith(viewUnsubscription)
     }
 
@@ -135,8 +157,13 @@
         guestVideoRendering?.onNext(tracks)
     }
 
-    // Every new track stream replaces the previous one; rendering restarts whenever the track or the AR flag changes.
-    private fun renderVideoTrack(videoView: VideoView): PublishSubject<Observable<VideoTrack>> {
+    // Every new track stream replaces the previous one; rendering restarts whenever the track or, for a view with an
+    // AR surface, the AR flag changes. The shown stream restarts nothing, it only attaches and detaches the sink.
+    private fun renderVideoTrack(videoView: VideoView, shown: Observable<Boolean>): PublishSubject<Observable<VideoTrack>> {
+        // A view without an AR surface can only render plainly, so it must not wait for the flag.
+        val arEffectUsed: Observable<Boolean> =
+                if (videoView.deepArView != null) arEffectEnabled else Observable.just(false)
+
         // Pair is a data class, so distinctUntilChanged below skips a pair whose track and flag
         // both equal the previous pair.
         val makePair = { track: WebRTCVideoTrack?, arEffectEnabled: Boolean -> Pair(track, arEffectEnabled) }
@@ -145,7 +172,7 @@
         output
                 .switchMap { track ->
                     Observable
-                            .combineLatest(track.cast(WebRTCVideoTrack::class.java), arEffectEnabled, makePair)
+                            .combineLatest(track.cast(WebRTCVideoTrack::class.java), arEffectUsed, makePair)
                             .distinctUntilChanged()
                             .observeOnUiThread()
                             .switchMap { (track, arEffectEnabled) ->
@@ -153,7 +180,7 @@
                                     // switchMap unsubscribes the previous renderTrack result when
                                     // a new pair arrives, so the old sink is detached before the
                                     // new one takes over.
-                                    renderTrack(track, videoView, arEffectEnabled)
+                                    renderTrack(track, videoView, arEffectEnabled, shown)
                                 } else {
                                     Observable.empty<Unit>()
                                 }
@@ -164,49 +191,96 @@
         return output
     }
 
-    internal fun renderTrack(track: WebRTCVideoTrack, videoView: VideoView, arEffectEnabled: Boolean): Observable<Unit> {
-        // Collects every teardown for one render pass: the sink removal and, on the AR path, the
-        // augmenter's disposal and its effect subscription.
-        val allSubscriptions = CompositeSubscription()
+    internal fun renderTrack(
+            track: WebRTCVideoTrack,
+            videoView: VideoView,
+            arEffectEnabled: Boolean,
+            shown: Observable<Boolean> = Observable.just(true)
+    ): Observable<Unit> {
+        // Closes the render pass; it is empty until the pass has been opened.
+        val passSubscription = CompositeSubscription()
         return Observable.fromCallable {
             Log.d("no-ar-stream", ".renderVideoTrack.track $track")
 
             // The AR path needs both a DeepAR surface and the flag; for example, with the flag
-            // false the WebRTC view is shown and receives frames directly.
-            val sink: VideoSink = if (videoView.deepArView != null && arEffectEnabled) {
-                videoView.deepArView.visibility = View.VISIBLE
-                videoView.webrtcView.visibility = View.GONE
-                val augmenter = DeepARVideoSink(videoView.deepArView, track, DeepARCreator())
-                allSubscriptions.add(Subscriptions.create {
-                    Log.d("no-ar-stream", ".augmenter.dispose")
-                    augmenter.dispose()
-                })
-                // arEffect is a BehaviorSubject, so each new augmenter is given the latest effect
-                // stream at once.
-                arEffect.safeSubscribe(allSubscriptions) { stream ->
-                    augmenter.setEffectInputStream(stream)
+            // false the WebRTC view receives frames directly.
+            val pass = if (videoView.deepArView != null && arEffectEnabled) {
+                openARPass(track, videoView, videoView.deepArView)
+            } else {
+                openPlainPass(track, videoView)
+            }
+            pass.follow(shown)
+            passSubscription.add(Subscriptions.create { pass.close() })
+        }
+                .doOnUnsubscribe {
+                    passSubscription.unsubscribe()
                 }
-                augmenter
+    }
+
+    private fun openARPass(track: WebRTCVideoTrack, videoView: VideoView, deepArView: SurfaceView): RenderPass {
+        deepArView.visibility = View.VISIBLE
+        videoView.webrtcView.visibility = View.GONE
+        val augmenter = DeepARVideoSink(deepArView, track, DeepARCreator())
+        val pass = RenderPass(track, augmenter) {
+            Log.d("no-ar-stream", ".augmenter.dispose")
+            augmenter.dispose()
+        }
+        // arEffect is a BehaviorSubject, so each new augmenter is given the latest effect
+        // stream at once.
+        arEffect.safeSubscribe(pass.subscriptions) { stream ->
+            augmenter.setEffectInputStream(stream)
+        }
+        return pass
+    }
+
+    private fun openPlainPass(track: WebRTCVideoTrack, videoView: VideoView): RenderPass {
+        // A new track must not bring back a guest that setGuestVideoVisible has hidden.
+        val hidden = videoView.webrtcView === guestVideoView && !guestVideoVisible.value
+        videoView.webrtcView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        videoView.deepArView?.visibility = View.GONE
+        return RenderPass(track, videoView.webrtcView)
+    }
+
+    /**
+     * One track drawn by one sink. The sink lives as long as the pass, but it is attached to the
+     * track only while the view is shown, so an AR augmenter keeps its effect across a stop.
+     * A pass is used from the UI thread only.
+     */
+    private inner class RenderPass(
+            private val track: WebRTCVideoTrack,
+            private val sink: VideoSink,
+            private val releaseSink: () -> Unit = {}
+    ) {
+        val subscriptions = CompositeSubscription()
+
+        // Wraps the sink so each frame also fires onFrameRendered, whichever path was chosen.
+        private val proxy = VideoSink {
+            sink.onFrame(it)
+            onFrameRendered()
+        }
+
+        private var isAttached = false
+
+        fun follow(shown: Observable<Boolean>) {
+            shown.safeSubscribe(subscriptions) { attachIf(it) }
+        }
+
+        // The order matters: the sink may be released only when the track no longer feeds it.
+        fun close() {
+            subscriptions.unsubscribe()
+            attachIf(false)
+            releaseSink()
+        }
+
+        private fun attachIf(shown: Boolean) {
+            if (shown == isAttached) return
+            isAttached = shown
+            if (shown) {
+                track.addSink(proxy)
             } else {
-                videoView.webrtcView.visibility = View.VISIBLE
-                videoView.deepArView?.visibility = View.GONE
-                videoView.webrtcView
+                track.removeSink(proxy)
             }
-
-            // Wraps the chosen sink so each frame also fires onFrameRendered, whichever path was
-            // chosen.
-            val proxy = VideoSink {
-                sink.onFrame(it)
-                onFrameRendered()
-            }
-
-            track.addSink(proxy)
-            allSubscriptions.add(Subscriptions.create { track.removeSink(proxy) })
-        }
-                .doOnUnsubscribe {
-                    // Unsubscribing runs all collected teardowns together.
-                    allSubscriptions.unsubscribe()
-                }
+        }
     }
 
     internal val arEffect: BehaviorSubject<InputStream?> = BehaviorSubject.create()
@@ -222,9 +296,14 @@
      * Property initializers run in declaration order, so this subject and the guest one are
      * created only after the init block has run.
      */
-    private val hostVideoRendering: PublishSubject<Observable<VideoTrack>> = renderVideoTrack(hostVideoView)
-
-    private val guestVideoRendering: PublishSubject<Observable<VideoTrack>>? = guestVideoView?.let { renderVideoTrack(VideoView(it, null)) }
+    private val hostVideoRendering: PublishSubject<Observable<VideoTrack>> = renderVideoTrack(hostVideoView, uiStarted)
+
+    private val guestVideoShown: Observable<Boolean> = Observable
+            .combineLatest(uiStarted, guestVideoVisible) { started, visible -> started && visible }
+            .distinctUntilChanged()
+
+    private val guestVideoRendering: PublishSubject<Observable<VideoTrack>>? =
+            guestVideoView?.let { renderVideoTrack(VideoView(it, null), guestVideoShown) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dispose() {
